The input bar's rectangle is worked out again by hand wherever the field touches it: in the repaint, in the edit-box image drawing and in the pointer handler. Each copy repeats the same 3-pixel inset and bar height. This makes the layout easy to change in one place and forget in another. The bar's position should be defined once, and drawing should look exactly as it does today.

The field draws a white input bar along its bottom edge, inset 3 pixels from the sides and bottom and `barHeight` tall. Today that rectangle has no name. `update()` writes `this.bounds.x + 3`, `this.bounds.y + this.bounds.height - 3 - TextInputField.barHeight`, `this.bounds.width - 6` and `TextInputField.barHeight` out in full for the `fillRect`, the `drawBarImage` call and the `drawRect`. It also rebuilds the top once more to centre the glyphs vertically. `drawBarImage` recomputes the same values as its local `barWidth`, `barTop` and `imageX`, and `handlePointer` builds the same `Rect` a fourth time. If the inset or the bar height ever changes, every copy has to move together. A missed copy would give a border that no longer matches its fill, or an image clipped to the wrong area.

I want one private method that returns the bar as a `Rect`, built with the same four-argument constructor `handlePointer` already uses. Each drawing routine then reads `bar.x`, `bar.y`, `bar.width` and `bar.height`. I considered three simpler options. Separate int helpers for top, left and width would still leave callers pairing them up. A field cached in `setPosition` would go stale, because `getDefaultHeight()` depends on whether `glyphs` is set, and the bounds can be replaced. Keeping just a `barTop()` would still leave the `+ 3` and `- 6` scattered. A fresh `Rect` per call is cheap next to the drawing it feeds, and it always reflects the current `bounds`.

The arithmetic must come out identical. The rightmost glyph's x in `update()` is `bounds.x + bounds.width - 3 - n - 4`. With the bar that is `bar.x + bar.width - n - 4`, because `(bounds.x + 3) + (bounds.width - 6)` equals `bounds.x + bounds.width - 3`. In `drawBarImage`, the clip's lower limit `barTop + barHeight` becomes `bar.y + bar.height`. The stretch width `barWidth` becomes `bar.width`, and `left - imageX` in the `drawRegion` call becomes `left - bar.x`. The null check on `EditBox.image` stays first, so no rectangle is built before the image exists. `drawCursor` works from its own 4-pixel offsets rather than the bar rectangle, so it stays as it is. `handlePointer` keeps returning false and only obtains its rectangle from the shared method.

Take a field positioned with `setPosition(10, 0, 100)` and no hint glyphs. Its bounds are x 0, y 10, width 100, height 26. Both the present lines and the new ones fill and outline the bar at x 3, y 13, width 94, height 20. The glyphs are drawn at y `13 + (20 - lineHeight) / 2`, with the first glyph's x at 93. With a hint label the height grows by the label font's `lineHeight`, and the bar moves down by the same amount in both versions, since everything derives from `bounds.height`.

Nothing that callers see changes. `getText()`, `handleKey` and the text buffer are untouched, so the search screen and the existing key tests behave as before. A test could use a positioned field to check that the bar rectangle sits 3 pixels inside the bounds and is `barHeight` tall, both with and without hint glyphs. `handlePointer` should still answer false.

@@ -162,16 +162,17 @@
         if (this.glyphs != null) {
             textFont.drawSequence(g, this.bounds.y + 3, this.bounds.x + this.bounds.width - 3, this.glyphs);
         }
+        final Rect bar = this.barRect();
         g.setColor(16777215);
-        g.fillRect(this.bounds.x + 3, this.bounds.y + this.bounds.height - 3 - TextInputField.barHeight, this.bounds.width - 6, TextInputField.barHeight);
-        this.drawBarImage(g, this.bounds.x + 3, this.bounds.y + this.bounds.height - 3 - TextInputField.barHeight, this.bounds.width - 6, TextInputField.barHeight);
+        g.fillRect(bar.x, bar.y, bar.width, bar.height);
+        this.drawBarImage(g, bar.x, bar.y, bar.width, bar.height);
         if (isActive()) {
             g.setColor(TextInputField.focusColor);
         }
         else {
             g.setColor(10066329);
         }
-        g.drawRect(this.bounds.x + 3, this.bounds.y + this.bounds.height - 3 - TextInputField.barHeight, this.bounds.width - 6, TextInputField.barHeight);
+        g.drawRect(bar.x, bar.y, bar.width, bar.height);
         if (this.glyphs2 != null) {
             int n = 0;
             final Graphics g2 = getGraphics();
@@ -180,9 +181,16 @@
             for (int i = 0; i < this.glyphs2.length; ++i) {
                 // Glyphs are drawn leftward from the right edge, each advancing by the width it
                 // returns, and centred vertically in the bar.
-                n += fixedFont.drawGlyph(g2, this.bounds.y + this.bounds.height - 3 - TextInputField.barHeight + (TextInputField.barHeight - fixedFont.lineHeight) / 2, this.bounds.x + this.bounds.width - 3 - n - 4, this.glyphs2[i]);
-            }
-        }
+                n += fixedFont.drawGlyph(g2, bar.y + (bar.height - fixedFont.lineHeight) / 2, bar.x + bar.width - n - 4, this.glyphs2[i]);
+            }
+        }
+    }
+    
+    /**
+     * The input bar: inset 3 pixels from the field's sides and bottom, barHeight tall.
+     */
+    private Rect barRect() {
+        return new Rect(this.bounds.x + 3, this.bounds.y + this.bounds.height - 3 - TextInputField.barHeight, this.bounds.width - 6, TextInputField.barHeight);
     }
     
     /**
@@ -193,20 +201,18 @@
         if (EditBox.image == null) {
             return;
         }
-        final int barWidth = this.bounds.width - 6;
-        if (this.barImage == null || this.barImage.getWidth() != barWidth) {
-            this.barImage = ImageStretcher.stretchHorizontal(barWidth, EditBox.image, 5, 5);
-        }
-        final int barTop = this.bounds.y + this.bounds.height - 3 - TextInputField.barHeight;
-        final int imageX = this.bounds.x + 3;
-        final int imageY = barTop + (TextInputField.barHeight - this.barImage.getHeight()) / 2;
+        final Rect bar = this.barRect();
+        if (this.barImage == null || this.barImage.getWidth() != bar.width) {
+            this.barImage = ImageStretcher.stretchHorizontal(bar.width, EditBox.image, 5, 5);
+        }
+        final int imageY = bar.y + (bar.height - this.barImage.getHeight()) / 2;
         // The part is cut to the image and to the bar, so drawRegion stays inside both.
-        final int left = Math.max(x, imageX);
-        final int right = Math.min(x + w, imageX + barWidth);
-        final int top = Math.max(Math.max(y, imageY), barTop);
-        final int bottom = Math.min(Math.min(y + h, imageY + this.barImage.getHeight()), barTop + TextInputField.barHeight);
+        final int left = Math.max(x, bar.x);
+        final int right = Math.min(x + w, bar.x + bar.width);
+        final int top = Math.max(Math.max(y, imageY), bar.y);
+        final int bottom = Math.min(Math.min(y + h, imageY + this.barImage.getHeight()), bar.y + bar.height);
         if (right > left && bottom > top) {
-            g.drawRegion(this.barImage, left - imageX, top - imageY, right - left, bottom - top, 0, left, top, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(this.barImage, left - bar.x, top - imageY, right - left, bottom - top, 0, left, top, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -296,7 +302,7 @@
     }
     
     public final boolean handlePointer(final int n, final int n2) {
-        final Rect rect = new Rect(this.bounds.x + 3, this.bounds.y + this.bounds.height - 3 - TextInputField.barHeight, this.bounds.width - 6, TextInputField.barHeight);
+        final Rect rect = this.barRect();
         return false;
     }
 
